Once a status report has been handed to the uploader, the caller has no hold on it. upload returns nothing and keeps no subscription, so a screen that goes away cannot stop a report that is still waiting or blocked on the server. Callers should be able to tell whether a given report is still running, cancel it, or cancel all unfinished reports of one uploader, which must stay usable afterwards. A cancelled report should log neither a status code nor an error. If there is nothing to send, the caller should get back an already finished handle. Existing calls must keep working unchanged.

The present upload is fire and forget. It is declared void, it builds an Observable around the blocking protocol call, moves it to an IO thread with subscribeOn and subscribes. The Subscription that subscribe gives back is simply dropped. The header comment admits this: no subscription is kept, so a report cannot be cancelled or awaited. For a class whose whole work is a network call that can hang for as long as the server likes, that leaves the owner with no say once the call is made.

The need shows in how the class is used. WebAdPresenter holds one StatusUploader in a field and sends several kinds of report through it, while LaunchAppAction creates one, uses it once and lets it go. The first kind of owner probably has a lifetime shorter than a slow request and wants to cancel everything it started. The second wants nothing new. So I want a handle per report and one call per uploader, and both must be safe to ignore.

For the single report the answer is already there: return the Subscription from subscribe. Changing void to Subscription is compatible for callers that use upload as a statement, as long as they are compiled together with this class. The handle also answers whether the report is still running, because RxJava unsubscribes the subscriber after completion or an error, so isUnsubscribed turns true when a report is finished, failed or cancelled. I leave out a blocking wait: an owner on the main thread should not have one, and polling the handle is enough to know the state.

For cancelling all reports, the obvious way is a CompositeSubscription that collects every handle. Its cost is bookkeeping: each handle has to be taken out again when its report ends, and the end can come on the IO thread before the caller's thread has even added it. A long-lived uploader would otherwise pile up dead entries. I prefer a PublishSubject used as a cancel signal, with takeUntil on every report. Each report listens to the signal only while it lives and detaches itself when it ends, so there is no list to clean.

The position of takeUntil matters. It goes after subscribeOn, so the signal is subscribed to on the caller's thread, before upload returns. A cancelPending that follows upload therefore always reaches that report, even if no IO thread has picked it up yet. If takeUntil stood above subscribeOn, the listening would start only on the IO thread, and an early cancel would be missed. The signal only ever emits an item and never completes, so reports uploaded after a cancel run normally. I make cancelPending synchronized because a subject expects its onNext calls one at a time.

Unsubscribing alone is not quite enough, because emitStatusCode never looks at its subscriber. Today it makes the request, calls onNext and completes, whatever has happened meanwhile. I want a check before the request, so a cancelled report is not sent, and another after it, so an answer that arrives late is not passed on and logged. A request the server has already received cannot be taken back, and the comment on cancelPending has to say so plainly.

Failures need care as well. Unsubscribing work on the IO scheduler interrupts its thread, and the protocol call may react by throwing. How request behaves under an interrupt still has to be checked, but if it does throw, that failure results from the cancel and should not show up as an error. So I catch RuntimeException around the request, return quietly if the subscriber is unsubscribed, and rethrow otherwise. A genuine failure of a live report thus still takes the path to the error action.

Take a null reportParam. Today upload logs its debug line when debugging is on and returns nothing. With the new lines it logs the same and returns a BooleanSubscription that is already unsubscribed, so isUnsubscribed gives true and the caller needs no null check. Now take a report whose request answers 200. Today 200 is emitted and the stream completes, and with the new lines the same happens if nobody cancels. If cancelPending runs while the request is blocked, today's code has no counterpart and would still emit 200. The new code sees an unsubscribed subscriber and emits nothing.

The header has to change too, since its sentence about no subscription being kept becomes false. The part about awaiting stays true and I keep it. The comment beside the request also needs a word about cancellation, because the result is no longer emitted in every case.

Tests should pin down the handle more than the logging. An upload of null should give a handle that is already unsubscribed. A report that is blocked should give a handle that is not, and cancelPending should turn it. Two blocked reports on one uploader should both end with one cancel, while a report on another uploader carries on. An upload after a cancel should still send. Blocking the request at will probably needs a local server that holds back its answer, since the protocol object is created inside the emitter.

@@ -1,8 +1,9 @@
 /*
  * Sends report URLs for ad status changes. findReportParam picks the entry whose type matches a
  * status code. upload then fires the HTTP request on an IO thread and logs either the returned
- * status code or the error. upload returns before the request runs, and no subscription is kept,
- * so a report cannot be cancelled or awaited.
+ * status code or the error. upload returns without waiting for the request and hands back a
+ * Subscription for that one report, while cancelPending cancels every unfinished report of the
+ * uploader. A cancelled report logs nothing. A report cannot be awaited.
  */
 package com.zaltatro.android.ads.gdt.presenter;
 
@@ -16,10 +17,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.BooleanSubscription;
 
 public class StatusUploader {
+
+    // Every running report listens to this signal and ends when it emits. It never completes, so
+    // the uploader stays usable after a cancel.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
 
     /**
@@ -38,35 +46,69 @@
         return null;
     }
 
-    public void upload(final ReportParam reportParam) {
+    /**
+     * Cancels all reports of this uploader that are not finished yet. A request that the server
+     * has already received cannot be taken back. Later uploads are not affected.
+     */
+    public synchronized void cancelPending() {
+        cancelSignal.onNext(null);
+    }
+
+    /**
+     * Sends the report in the background. The returned handle cancels this one report, and its
+     * isUnsubscribed is true once the report is finished, failed or cancelled. When there is
+     * nothing to send, the handle is already unsubscribed. Callers may ignore it.
+     */
+    public Subscription upload(final ReportParam reportParam) {
         // Nothing is sent when there is no param or no URL, so passing an unmatched
         // findReportParam result is harmless.
         if(reportParam==null||TextUtils.isEmpty(reportParam.getReportUrl())){
             if (DebugLog.isDebug) {
                 DebugLog.d("StatusUploader", "upload return ");
             }
-            return;
+            BooleanSubscription nothingSent = BooleanSubscription.create();
+            nothingSent.unsubscribe();
+            return nothingSent;
         }
         // The request runs when subscribe is called, not when the Observable is created.
         // subscribeOn moves that blocking network call off the caller's thread.
-        Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 emitStatusCode((Subscriber)o);
             }
 
             public void emitStatusCode(Subscriber<? super Integer> subscriber) {
+                // A report that was cancelled before its request started is never sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // 上报
                 String reportUrl = reportParam.getReportUrl();
                 AdReportProtocol advertiseApi = new AdReportProtocol();
                 // The protocol call blocks until the server answers. Its Integer result is emitted
-                // once, and the stream then completes.
-                Integer statusCode = advertiseApi.request(reportUrl);
+                // once, and the stream then completes, unless the report was cancelled meanwhile.
+                Integer statusCode;
+                try {
+                    statusCode = advertiseApi.request(reportUrl);
+                } catch (RuntimeException e) {
+                    // Cancelling interrupts the IO thread, so a failure after it is no error.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(statusCode);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the signal is heard from the caller's thread on,
+                // even before an IO thread has picked the report up.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
